The help screen's close button starts a short shake animation and then closes the screen straight away. It does this through a background thread that does nothing but post the close back to the UI thread, so the shake is cut off before anyone can see it. The Back key skips the shake entirely. Both ways out should play the shake to its end and then close. A second tap or Back press during that brief moment should be ignored rather than starting the close again.

Today the click listener on botao5 builds a TranslateAnimation that moves from 0 to 3 on x and from 3 to 0 on y. It sets a duration of 100 and starts it on the button. It then starts a new Thread whose run method wraps a runOnUiThread call in a try/catch, and that Runnable calls finish(). The thread does no work of its own and never waits. The close is posted to the main looper within a moment of the tap, and the shake has barely begun when the activity starts going away. The animation exists, but the sequencing makes it almost pointless.

The cause is that the code has no link between the animation ending and the screen closing. The thread was probably meant to put a gap between them, but nothing in its body sleeps or waits, so the only gap is one trip through the message queue. The try/catch with Log.e guards a runOnUiThread call that does not throw in normal use. It adds noise around what is really a single finish().

onKeyDown has a separate path. When the key is KEYCODE_BACK and getRepeatCount() is 0, it calls finish() directly and returns true, so Back closes with no shake at all. The class comment says the button and the Back key both close the screen. It is fair for a user to expect them to feel the same, and today they do not.

Consider a single tap on botao5. Under the present lines, the shake starts, a thread starts, and finish() runs on the UI thread right after that, well inside the 100 of the animation's duration. Under the new lines, the shake starts, and finish() runs from the animation listener's onAnimationEnd, once the full duration has elapsed. A Back press with repeat count 0 follows the same route: shake first, then close, where today it closes at once. Both closes now carry the animation's short delay, which is the point.

The most direct fix the code itself suggests is to keep the thread and add a Thread.sleep(100) before posting finish(). I do not want that. It hard-codes the duration in a second place, so the two values drift apart the moment someone tunes the animation. It also keeps a raw thread alive for no reason. Animation already offers setAnimationListener with an onAnimationEnd callback, and that callback runs on the UI thread, so there is no need for runOnUiThread at all. Tying the close to the end of the animation says exactly what is meant. It needs only the Animation type itself, which is one more import from the package the file already uses for TranslateAnimation.

With the thread gone, the only use of Log in the file goes with it, so the android.util.Log import becomes unused and I drop it. The catch-and-log block has nothing left to guard. The listener's finish() cannot fail in a way the old catch would have caught usefully.

I gather the shake-and-close into one private method, fechar, in the file's own naming language. Both the click listener and the Back branch of onKeyDown call it. That keeps the duration, the offsets and the listener in one place. It also makes the comment on the class true in a stronger sense: both exits now behave identically. onKeyDown still returns true for Back with repeat count 0 and still falls through to super.onKeyDown for everything else, so other keys are untouched.

Once closing takes 100 rather than happening at once, a second input can land in between. Today a double tap starts two threads and posts finish() twice. That is harmless but wasteful. With a listener, a second tap would replace the running animation on botao5 with a fresh one, which probably restarts the shake and drops the first animation's end callback. I add a boolean field, fechando, set on the first call. Any later call returns immediately, so a second tap or a quick Back after a tap does nothing and the first shake runs to its end. The repeat-count check in onKeyDown already stops a held Back key from calling in repeatedly, and I reword its comment to say it now closes only once rather than finishes.

One edge case worries me. A view animation advances as the view is drawn, so if botao5 is not attached to a window, the animation probably never runs and onAnimationEnd never fires. The screen would then never close. In practice onKeyDown only reaches this activity while its window has focus, and the button is part of the layout inflated by setContentView, so it should be attached. Still, a close that silently does nothing would be worse than a close without a shake. fechar therefore checks botao5.getWindowToken(): when it is null, it calls finish() at once and skips the animation. fechando is set before that check, so the guard holds on that path too.

I leave the trans field in place and keep assigning the animation to it. Nothing else in the file needs it, but it already exists and fits the style. I do not touch the ad setup, the screen-size branches, the window flags or onCreateOptionsMenu. Those are unrelated to how the screen closes. Callers only open this activity by class, either through an Intent built from AjudaActivity.class or through the test helper that opens it, and nothing about that changes.

A test should pin down several things. Clicking botao5 does not finish the activity straight away but does once the animation has run to its end. A Back key event with repeat count 0 behaves the same way and still returns true. A second click during the animation neither restarts it nor delays the close. A Back key with a non-zero repeat count still does nothing special. Under a test runner that lets the main looper and animations be advanced by hand, checking isFinishing() before and after advancing past the duration should cover the first two cases.

@@ -3,12 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,12 +19,14 @@
 
 /**
  * Full-screen activity that shows a banner ad and one button; the button and the Back key both
- * close it.
+ * close it, each after the button's short shake animation has played to its end.
  */
 public class AjudaActivity extends Activity {
 	private TranslateAnimation trans;
 	private AdView adView;
 	private Button botao5;
+	// Set once closing has begun, so further taps or Back presses are ignored.
+	private boolean fechando;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,32 +77,45 @@
 		botao5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				trans = new TranslateAnimation(0, 3, 3, 0);
-				trans.setDuration(100); 
-				botao5.startAnimation(trans);
-		    	   
-				// The thread only posts finish() back to the UI thread.
-				Thread timer = new Thread() {
-			    		public void run () {
-			    			try {
-			    				
-			    				runOnUiThread(new Runnable() {
-			    					
-			    					@Override
-			    					public void run() {
-			    						
-			    						finish();			    						
-			    					}
-			    				});
-			    			} catch (Exception e) {
-			    				Log.e("CLUBES BRASIL", e.getLocalizedMessage(), e);
-			    			} 
-			    		}
-			    	};
-			    	timer.start();	
+				fechar();
 			}
 		});
 				
+	}
+
+	/**
+	 * Plays the button's short shake and closes the screen once it has ended. Calls made while
+	 * closing is already under way are ignored.
+	 */
+	private void fechar() {
+		if (fechando) {
+			return;
+		}
+		fechando = true;
+		
+		// A view animation does not run on a view without a window, so close at once.
+		if (botao5.getWindowToken() == null) {
+			finish();
+			return;
+		}
+		
+		trans = new TranslateAnimation(0, 3, 3, 0);
+		trans.setDuration(100);
+		trans.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		botao5.startAnimation(trans);
 	}
 
 	@Override
@@ -111,9 +126,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Repeat count 0 makes holding Back finish only once.
+			// Repeat count 0 makes holding Back close only once.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {			
-					finish();
+					fechar();
 				    return true;
 			}
 			return super.onKeyDown(keyCode, event);
